Binding one row of the six-item list takes three separate setter calls, and the text views only update on the next frame unless the caller also flushes the bindings. A recycled row can briefly show its previous item. Binding a row should be a single call that updates the views immediately.

Today the class exposes three abstract setters, `setCartoon`, `setPosition` and `setListener`, and matching getters that return the stored fields. An adapter that reuses a row has to call all three setters. The concrete subclass probably only stores each value and requests a rebind, so the two text views are refreshed on the next frame. Until then a reused row keeps showing the old cartoon. Every caller has to remember to set all three values and to call `executePendingBindings` itself. Forgetting the listener leaves the previous row's listener attached.

I want one concrete method on this abstract class that takes the cartoon, the position and the listener, and passes each to its abstract setter in that order. It then calls `executePendingBindings`, which `ViewDataBinding` already provides. I could add the same helper to the subclass instead, but the contract belongs here: the base class owns the three variables, and any other implementation of this layout gets the method too. A static factory that inflates and binds in one step would not help recycled rows, because they are already inflated.

The parameters keep the setters' nullability. A caller can pass a null position or a null listener exactly as it could before. The position stays a boxed `Integer`, so an adapter's `int` position autoboxes. The existing setters and getters are unchanged, so the subclass compiles as it is. I also extend the class header comment to mention the combined call. A test should check that after the call each getter returns the value passed in, and that the text views already show the new cartoon without waiting for a frame.

For example, suppose a row last showed position 2 and the adapter binds position 3. Today, after the three setter calls, `getPosition()` returns 3, but the views probably still show the item at position 2 until the next frame. With the new call, `getPosition()` returns 3 and the bindings have already run when the call returns. Passing a null listener leaves `getListener()` returning null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for the item_list_six layout: two text views plus three bindable
  * values (a cartoon block, a position and a click listener). The setters are abstract and the
- * getters return the stored fields. Static inflate and bind factories create or wrap the view, and
+ * getters return the stored fields. A single call can also set all three values and run the
+ * pending bindings at once. Static inflate and bind factories create or wrap the view, and
  * overloads without a component use DataBindingUtil's default component.
  */
 package app.databinding2;
@@ -78,6 +79,18 @@
         return mListener;
     }
 
+    /**
+     * Stores all three row values at once and runs the pending bindings immediately, so a recycled
+     * row shows its new item in the same frame instead of briefly showing the previous one.
+     */
+    public void bindItem(@Nullable BlockCartoon cartoon, @Nullable Integer position,
+                         @Nullable TodayAdapter.OnItemClickListener listener) {
+        setCartoon(cartoon);
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemListSixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                              boolean attachToRoot) {
